Unsent answer text is kept per group in the lastNonSendMessages map, but the only way to work with it is to reach into the live map that the getter returns. Every screen has to repeat the same get, put and remove calls. Nothing stops an empty or whitespace-only draft from being stored, restored into the input and carried in every parcel. I want simple per-group operations: read a group's draft, store it, ask whether one exists, and drop all drafts. Storing blank text should forget that group's draft. Existing callers that use the map directly must keep working.

Today the class treats lastNonSendMessages differently from every other field. It is created at declaration and rebuilt in the Parcel constructor. It has a getter that hands out the live HashMap, and it has no setter. The header comment says callers change it through that live map. In the program, the message details screen reads it with getLastNonSendMessages().get(DEFAULT_GROUP_ID). So each caller that saves or restores a draft has to know the map's shape and decide for itself what an empty draft means.

That decision is the real gap. A screen that saves whatever is in the input when it pauses will put an empty string, or a few spaces, into the map under the group's id. Nothing here filters that out. writeToParcel writes the map's size and then every key and value, so a draft of "  " under "g1" goes into the parcel as the count 1 followed by "g1" and "  ". After the parcel is read back, get("g1") returns "  ". A screen that restores it would fill the input with spaces, or show a "draft" marker for nothing.

I want the rule that blank means "no draft" to live in one place, in this class, next to the map. The natural form is a small set of per-group methods. A getter returns the group's text or null. A setter stores non-blank text and removes the entry when the text is null or whitespace-only. A check reports whether a real draft exists. A clear empties all drafts. The setter keeps non-blank text exactly as given, without trimming, because leading or trailing spaces inside a real draft are the user's.

I considered adding a whole-map setter instead, like the other fields have. That would invite replacing the map, and the field comment says writeToParcel relies on the map never being null. A setter that accepts null would break that, and one that copies would only add another way to bypass the blank rule. Clearing in place keeps the "never replaced, never null" promise, so I'll extend the field comment to say the clear works in place.

I also considered filtering blanks in writeToParcel or in the Parcel constructor. That would change what a caller who puts "" through the live map gets back after a round trip. It would also make the parcel and the in-memory object disagree. The parcel layout stays exactly as it is: size first, then key and value pairs in iteration order. The rule lives only in the new setter. The live getter keeps working as before, and I'll say in its comment that direct puts are kept as given, blank or not.

Because of that, the existence check cannot just test containsKey. An entry put through the live map may be blank. So the check runs the same blank test on the stored value, and a "  " entry reports false even though it is present. The getter, on the other hand, returns the raw value, so it stays consistent with what getLastNonSendMessages().get(groupId) gives today. The DEFAULT_GROUP_ID read on the details screen gets exactly the same value as before.

The blank test is one private static helper used by both the setter and the check, so the two cannot drift. It treats null as blank and otherwise checks trim().isEmpty(). trim only strips characters up to the space character, which is the usual notion of whitespace in an input field and is good enough here. A null group id is not special-cased. HashMap accepts a null key, writeString and readString carry null through, so a null key behaves today as it always has.

Two examples make the difference concrete. Suppose a caller stores "  " for "g1" and then parcels the object. Through the live map, the parcel holds 1, "g1", "  ", and the restored object returns "  " for "g1". Through the new setter, "g1" is removed, the parcel holds 0, and the restored object returns null with the check false. Now suppose "hello" is stored for "g1" after an earlier "  ". The setter puts "hello", the getter returns "hello", the check returns true, and the parcel holds 1, "g1", "hello", the same as a direct put would give.

Besides the new methods and the helper, the comments have to follow. The class header no longer describes the live map as the only way in. The field comment gains the in-place clear. The getter's comment explains that it bypasses the blank rule. Nothing about the other fields, the Parcelable order or the CREATOR changes, and no new import is needed since Map and HashMap are already imported.

A test should pin down several things. Setting null, "" and whitespace-only text removes an existing entry. Non-blank text is stored untrimmed. The check is false for an entry put as "  " through the live map, while the getter still returns "  ". Clearing leaves the getter's map empty but the same instance. A parcel round trip after setting blank text for one group and real text for another restores only the real draft, with the size read back as 1.

@@ -3,8 +3,8 @@
  * groups and messages, instant-message flags and a count, and the lastNonSendMessages string map.
  * Setters fill it, and it moves between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order. The map is the only
- * field that starts non-null and has no setter, so callers change it through the live map its
- * getter returns.
+ * field that starts non-null and has no whole-map setter; callers change it through the per-group
+ * draft methods, which drop blank text, or through the live map its getter returns.
  */
 package com.renvirix.data.entities;
 
@@ -34,7 +34,8 @@
 
     /**
      * Created here and rebuilt in the Parcel constructor, and never replaced, so it is never null;
-     * writeToParcel depends on that when it calls size().
+     * writeToParcel depends on that when it calls size(). Keyed by group id; clearing it empties it
+     * in place rather than replacing it.
      */
     private Map<String, String> lastNonSendMessages = new HashMap<>();
 
@@ -148,10 +149,45 @@
 
     /**
      * Returns the live map, not a copy, so a caller's changes show up in this object and in the
-     * next parcel written.
+     * next parcel written. Entries put here directly are kept as given, blank or not; use
+     * setLastNonSendMessage to have blank text dropped.
      */
     public Map<String, String> getLastNonSendMessages() {
         return lastNonSendMessages;
+    }
+
+    /**
+     * Returns the unsent text kept for the given group, or null when there is none.
+     */
+    public String getLastNonSendMessage(String groupId) {
+        return lastNonSendMessages.get(groupId);
+    }
+
+    /**
+     * Keeps the unsent text for the given group as given. Null or whitespace-only text removes the
+     * entry instead, so a blank draft is neither restored nor written to the next parcel.
+     */
+    public void setLastNonSendMessage(String groupId, String text) {
+        if (isBlankDraft(text)) {
+            lastNonSendMessages.remove(groupId);
+        } else {
+            lastNonSendMessages.put(groupId, text);
+        }
+    }
+
+    /**
+     * Returns true when non-blank unsent text is kept for the given group, including text put
+     * through the live map.
+     */
+    public boolean hasLastNonSendMessage(String groupId) {
+        return !isBlankDraft(lastNonSendMessages.get(groupId));
+    }
+
+    /**
+     * Drops the unsent text of every group; the map itself stays the same instance.
+     */
+    public void clearLastNonSendMessages() {
+        lastNonSendMessages.clear();
     }
 
     @Override
@@ -221,6 +257,13 @@
     }
 
     /**
+     * A draft that is null or holds only whitespace counts as no draft at all.
+     */
+    private static boolean isBlankDraft(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Android calls this creator to rebuild single instances and arrays of them from a Parcel.
      */
     public static final Creator<AnswersInfo> CREATOR = new Creator<AnswersInfo>() {
